Code outside the tutorial coordinator has no way to find out whether a tutorial is currently running, because the active controller is private to it. A screen that wants to hold back its own prompts or animations during a tutorial can only guess. Let other code ask the coordinator whether a tutorial is running, and register to be told when that changes. When one tutorial finishes and another takes over within the same event, that should count as one uninterrupted run, so that nothing flickers. Event handling, its return values and event recording must stay as they are.

The coordinator holds the running tutorial in activeTutorialController, which is a private var. The slot is filled when an event with info finds a willing controller, and it is cleared when that controller reports cancel or complete. Nothing public exposes this state. The Boolean from handleEvent only says whether one particular event was handled, and a caller that does not send events never receives even that.

Two things are needed: a value that can be read at any moment, and a notification when it changes. I expose the first as isTutorialRunning, computed directly from the slot, so it cannot drift away from the real state. The second is a small listener interface with one method that takes a Boolean. I do not hand out the BaseTutorialController itself, because a caller holding it could drive the tutorial behind the coordinator's back, and the need is only to know whether something is running.

The obvious implementation is to notify wherever activeTutorialController is assigned. That goes wrong on a handoff. The body of the three-argument handleEvent allows for a controller that finishes while handling an event: it then finds the slot empty, tries activation again and passes the same event to the successor. A notification at each assignment would say false and then true within one call, and a screen would show its prompt and hide it again at once. The comment in that block makes clear that the handoff is intended, so the notification has to respect it.

I therefore separate the slot from what listeners have been told. reportedTutorialRunning keeps the last announced value, and reportTutorialRunningIfChanged compares it with the current one. While an event with info is being dispatched, the report is held back, and it is made once the dispatch has ended. The existing body moves unchanged in its logic into a private dispatchEvent, and the public method wraps it. That keeps the early bookkeeping and the final report in one place instead of scattering them through the body.

Take a controller A that is running and completes while it handles QUANTITY_REPEATEDLY_CHANGED, with a controller B that accepts the same event. Under the present lines the slot goes from A to null to B, and nobody outside learns anything. Under the new lines the slot takes the same path, but the completion callback reports nothing because dispatchDepth is 1. At the end isTutorialRunning is true and reportedTutorialRunning is already true, so no listener is called. If no controller accepts the event, the slot stays null, and listeners get a single false after the dispatch.

Cancel and complete can also arrive outside such an event, for instance when the user dismisses a tutorial, or during the two-argument handleEvent, which the scanning code uses for AUTO_SCAN_COMPLETED. That overload never activates a controller, so there is no successor to wait for. In those cases dispatchDepth is 0 and the callback reports false immediately. Both callbacks have identical bodies today and both now need the report, so I move the body into releaseTutorialController. The check that ignores controllers other than the active one moves with it.

I use a counter for the dispatch state, not a Boolean flag. A controller could send another event with info while it is handling one, and a flag would be cleared by the inner call while the outer one is still in progress. With a counter, only the outermost call brings the value back to 0 and reports. The decrement sits in a finally block, because a controller that throws would otherwise leave the counter above zero and silence every later report.

If a controller does throw, the exception propagates as it does now and the report for that call is skipped. A change made before the exception is not lost for good, though. The next report compares against reportedTutorialRunning, so the next event with info or the next release announces the difference if it still exists. I prefer that to calling listeners from the finally block, where an exception from a listener would replace the original one.

Listeners can react in awkward ways. One may unregister itself during the call, so the loop runs over a copy made with toList. One may also do something that ends the tutorial, which triggers a nested report of false to everyone. Without a check, the outer loop would then go on and tell the remaining listeners true, leaving them with a stale value. The loop stops when reportedTutorialRunning no longer matches the value being delivered, so the last value each listener receives is the right one.

Registration uses a linked set, so adding the same listener twice does not produce two calls, and listeners are called in the order in which they were added. Adding a listener does not call it; a newcomer reads isTutorialRunning for the starting state. The coordinator is a singleton and holds its listeners strongly, so a screen has to remove its listener when it goes away. The comment on the add method states both points.

For existing callers nothing changes. The signatures of both handleEvent overloads stay the same, and the quantity button that sends an event with info gets the value that the same body computes. The recorder still receives the event after any controller switch, and listeners are told only after that. The comment saying that the recorder runs last would mislead once something follows it, so I reword it.

A test should pin down the start first: from an empty slot, an accepted event gives exactly one true, and only after the controller and the recorder have seen the event. The handoff from A to B should give no call at all, while completion without a successor gives one false. Further cases worth covering are a cancel outside any event, a callback from a controller that is not active, a nested event with info, and a listener that ends the tutorial while it is being told true. The constructor is private and the controllers come from a provider, so the test probably has to install its own provider before the coordinator is first used.

@@ -4,13 +4,19 @@
  * active, it activates the first controller, in priority order, that accepts the event, and
  * registers itself as that controller's listener. A cancel or complete callback from that
  * controller clears the slot again. The two-argument handleEvent never activates a controller; it
- * only forwards to one that is already active.
+ * only forwards to one that is already active. Other code can ask whether a tutorial is running
+ * and can listen for changes; a handoff between controllers within one event is not a change.
  */
 package com.lorrilix.core.tutorial
 
 import com.lorrilix.core.tutorial.controller.BaseTutorialController
 
 class TutorialCoordinator private constructor(): TutorialEventListener, TutorialControllerStateListener {
+
+    /** Told when a tutorial starts running while none was, and when none is running any more. */
+    interface TutorialRunningListener {
+        fun tutorialRunningDidChange(isRunning: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -19,6 +25,11 @@
 
     private var activeTutorialController: BaseTutorialController? = null
     private var eventRecorder = EventRecorder()
+    private val tutorialRunningListeners = linkedSetOf<TutorialRunningListener>()
+    // The value the listeners were last told.
+    private var reportedTutorialRunning = false
+    // Above zero while an event with info is being dispatched.
+    private var dispatchDepth = 0
     /**
      * The list is read once, when the singleton is built, so replacing the factory's provider
      * later does not change this list.
@@ -46,6 +57,37 @@
             }
         }
         return activeControllers
+    }
+
+    val isTutorialRunning: Boolean
+        get() = activeTutorialController != null
+
+    /**
+     * The listener is held until it is removed. It is not called on registration, so read
+     * isTutorialRunning for the state at that moment.
+     */
+    fun addTutorialRunningListener(listener: TutorialRunningListener) {
+        tutorialRunningListeners.add(listener)
+    }
+
+    fun removeTutorialRunningListener(listener: TutorialRunningListener) {
+        tutorialRunningListeners.remove(listener)
+    }
+
+    private fun reportTutorialRunningIfChanged() {
+        val isRunning = isTutorialRunning
+        // During a dispatch the slot may be empty only until the next controller takes over.
+        if (dispatchDepth > 0 || isRunning == reportedTutorialRunning) {
+            return
+        }
+        reportedTutorialRunning = isRunning
+        for (listener in tutorialRunningListeners.toList()) {
+            // A listener may itself have changed the state, and then a newer report has gone out.
+            if (reportedTutorialRunning != isRunning) {
+                return
+            }
+            listener.tutorialRunningDidChange(isRunning)
+        }
     }
 
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean {
@@ -77,21 +119,38 @@
     }
 
     override fun tutorialControllerDidCancelTutorial(controller: BaseTutorialController) {
+        releaseTutorialController(controller)
+    }
+
+    override fun tutorialControllerDidCompleteTutorial(controller: BaseTutorialController) {
+        releaseTutorialController(controller)
+    }
+
+    private fun releaseTutorialController(controller: BaseTutorialController) {
         // Callbacks from any controller other than the active one are ignored.
         if (controller == activeTutorialController) {
             controller.removeListener(this)
             activeTutorialController = null
-        }
-    }
-
-    override fun tutorialControllerDidCompleteTutorial(controller: BaseTutorialController) {
-        if (controller == activeTutorialController) {
-            controller.removeListener(this)
-            activeTutorialController = null
+            reportTutorialRunningIfChanged()
         }
     }
 
     override fun handleEvent(
+            tutorialSource: TutorialSource,
+            tutorialEvent: TutorialEvent,
+            info: Map<TutorialEventInfoKey, Any?>
+    ): Boolean {
+        dispatchDepth++
+        val handled = try {
+            dispatchEvent(tutorialSource, tutorialEvent, info)
+        } finally {
+            dispatchDepth--
+        }
+        reportTutorialRunningIfChanged()
+        return handled
+    }
+
+    private fun dispatchEvent(
             tutorialSource: TutorialSource,
             tutorialEvent: TutorialEvent,
             info: Map<TutorialEventInfoKey, Any?>
@@ -104,11 +163,12 @@
         if (activeTutorialController == null) {
             // Only one handoff happens per event. In that case handled reflects the newly
             // activated controller, or false if no controller accepted.
+            // Running listeners are not told of the empty slot in between.
             activateTutorialControllerIfNecessary(tutorialEvent, info)
             handled = activeTutorialController?.handleEvent(tutorialSource, tutorialEvent, info) ?: false
         }
 
-        // The recorder runs last, after any controller switch.
+        // The recorder runs after any controller switch, and before running listeners are told.
         eventRecorder.handleEvent(tutorialSource, tutorialEvent, info)
         return handled
     }
